Each form-dataset call is tested with one fixed request (objId obj1, dataId d9, detail flag on) and one fixed reply. A service that hardcoded those identifiers, always sent the detail flag as true, or mishandled a zero count, an empty detail list or a field that has only the lower-case tenant key would still pass. Each of the three calls needs a second case with different request values and a different reply, so that the tests show the request is built from its inputs and the reply is mapped faithfully outside the one happy path.

Every test in the class builds its request through the no-argument `vo()` helper. That helper always sets objId "obj1", dataId "d9" and `setIsReturnDetail(true)`. The assertions then look for exactly those values in the recorded body: "obj1" in the count test, "d9" in the detail test, and `getBooleanValue("isReturnDetail")` being true in the fields test. So an implementation that put the literal strings or a constant true into the body would pass. The replies are just as narrow. The count is always 42, the detail list always has one entry, and the one main field carries both tenant keys.

I want a second, contrasting case for each of the three calls. The cheapest way to vary the request without copying the setter block three times is to give the helper a parameterised form. It takes objId, dataId and the detail flag, and the existing `vo()` delegates to it with "obj1", "d9" and true. The original tests then build exactly the same request as before, and none of their checks changes. The comment above the helper has to say that obj1 and d9 are now the defaults and that the other form exists for the contrasting cases.

For the count call, the new case sends objId "obj2" and queues a reply whose dataCount is 0. Today the only value checked is 42, so a mapping that lost a zero, or turned a falsy number into something else, would go unnoticed. With the new case the call must return 0, the path must still be "/api/ebuilder/form/dataset/v1/getAllDataCount", and the body's objId must be "obj2". Under the present tests, any service that always sent "obj1" passes. Under the new one, that service fails with expected "obj2".

For the fields call, the new case clears the detail flag. `getBooleanValue` gives false both for an explicit false and for a missing key, so `assertFalse` there pins only that the body does not claim details are wanted. That is what matters, and it avoids assuming how a false Boolean is serialised. The reply has two main fields, in a fixed order. The first carries only `tenant_key`, and the second carries only a name. The checks are that the list has size 2, that the order holds ("Name" then "Amount"), that `getTenant_key()` is "low" and `getTENANT_KEY()` is null, and that an empty `detailFields` array arrives as an empty list. The existing case shows the two tenant properties stay apart when both keys are present. The new one shows the lower-case key does not also leak into the upper-case property when it is alone. Because 'tenant_key' exactly matches its own property, the JSON library should not need any fuzzy matching here, so null is the right expectation.

For the detail call, the new case sends objId "obj2" and dataId "d10". The reply has hasRight false and title "Order 10". The test checks that the title comes back, that the path is still "/api/ebuilder/form/dataset/v1/getDetail", and that the body's dataId is "d10". I do not assert hasRight, because the result type's getter for it is not something the class already relies on, and the title is enough to show the data object was mapped.

I am not adding a path assertion to the fields tests. The other two paths happen to mirror their method names, but the fields endpoint's path is not established anywhere in this class, and asserting a guessed path would make the test state something I do not know. For the same reason I keep each body check to fields already proven to travel: objId for the count call, dataId for the detail call, and isReturnDetail for the fields call. I do not claim that every call serialises every field.

The new tests need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. Each new test still queues exactly one reply and takes exactly one request. That matches the class comment, which says each test queues one canned reply, so the comment stays true. I number the new tests EBF-4 to EBF-6 and place each right after the case it contrasts with, so a reader sees the pair together.

Nothing outside this class depends on these tests. The helpers they use, `reply`, `take`, `path`, `json`, `host` and `headers`, come from the base class and are called in exactly the same way as before. The `vo()` helper keeps its name and behaviour, so the original three cases build identical requests and keep every assertion they had.

@@ -13,21 +13,28 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EbFormServiceTest extends MockServerTest {
 
     /**
      * A new request is built for each call, so no test sees another test's changes. objId obj1 and
-     * dataId d9 are the values later found echoed in the recorded JSON body.
+     * dataId d9, with details requested, are the defaults later found echoed in the recorded JSON
+     * body. The parameterised form lets the contrasting cases send other values.
      */
     private static EbFormVo vo() {
+        return vo("obj1", "d9", true);
+    }
+
+    private static EbFormVo vo(String objId, String dataId, boolean returnDetail) {
         EbFormVo vo = new EbFormVo();
         vo.setAccessToken("tok");
         vo.setUserid(5L);
-        vo.setObjId("obj1");
-        vo.setDataId("d9");
-        vo.setIsReturnDetail(true);
+        vo.setObjId(objId);
+        vo.setDataId(dataId);
+        vo.setIsReturnDetail(returnDetail);
         return vo;
     }
 
@@ -41,6 +48,18 @@
         RecordedRequest request = take();
         assertEquals("/api/ebuilder/form/dataset/v1/getAllDataCount", path(request));
         assertEquals("obj1", json(request).getString("objId"));
+    }
+
+    // EBF-4
+    @Test
+    void countRecordsOfOtherObject() throws Exception {
+        reply("{'code':'200','msg':'ok','data':{'dataCount':0}}");
+        // A zero count must come back as 0, and the body must carry the objId it was given rather
+        // than the obj1 default.
+        assertEquals(0, EbFormService.getAllDataCount(vo("obj2", "d9", true), host(), headers()).getData().getDataCount());
+        RecordedRequest request = take();
+        assertEquals("/api/ebuilder/form/dataset/v1/getAllDataCount", path(request));
+        assertEquals("obj2", json(request).getString("objId"));
     }
 
     // EBF-2
@@ -62,6 +81,26 @@
         assertEquals("Lines", result.getData().getDetailFields().get(0).getSubFormName());
     }
 
+    // EBF-5
+    @Test
+    void fieldDefinitionsWithoutDetail() throws Exception {
+        // Two main fields keep their reply order, a field with only tenant_key leaves TENANT_KEY
+        // empty, and an empty detailFields array maps to an empty list.
+        reply("{'code':'200','data':{'mainFields':[{'fieldId':'f1','fieldName':'Name','tenant_key':'low'},"
+                + "{'fieldId':'f3','fieldName':'Amount'}],'detailFields':[]}}");
+        EbFormFieldResultVo result = EbFormService.getFields(vo("obj1", "d9", false), host(), headers());
+        JSONObject body = json(take());
+        // With the flag cleared the body must not claim that details are wanted.
+        assertFalse(body.getBooleanValue("isReturnDetail"));
+        assertEquals(2, result.getData().getMainFields().size());
+        MainField first = result.getData().getMainFields().get(0);
+        assertEquals("Name", first.getFieldName());
+        assertEquals("low", first.getTenant_key());
+        assertNull(first.getTENANT_KEY());
+        assertEquals("Amount", result.getData().getMainFields().get(1).getFieldName());
+        assertTrue(result.getData().getDetailFields().isEmpty());
+    }
+
     // EBF-3
     @Test
     void recordDetail() throws Exception {
@@ -71,4 +110,15 @@
         assertEquals("/api/ebuilder/form/dataset/v1/getDetail", path(request));
         assertEquals("d9", json(request).getString("dataId"));
     }
+
+    // EBF-6
+    @Test
+    void recordDetailOfOtherRecord() throws Exception {
+        reply("{'code':'200','data':{'objId':'obj2','hasRight':false,'title':'Order 10'}}");
+        // The dataId given in the request, not the d9 default, must travel in the body.
+        assertEquals("Order 10", EbFormService.getDetail(vo("obj2", "d10", true), host(), headers()).getData().getTitle());
+        RecordedRequest request = take();
+        assertEquals("/api/ebuilder/form/dataset/v1/getDetail", path(request));
+        assertEquals("d10", json(request).getString("dataId"));
+    }
 }
